The adapter's `setViewText` override mixes two formatting rules into the view-binding switch: the date conversion from server seconds, and the mapping of sender codes to labels. That makes the list code hard to read, and the rules cannot be understood or reused on their own. Separate each rule into a clearly named step. Every row must display exactly what it displays today.

Today the anonymous `SimpleAdapter` in `onCreate` overrides `setViewText` with a switch on the view id. The `text1` branch parses the raw "when" string with `Long.parseLong`, multiplies it by 1000 and formats the resulting `Date` with `mDateFormatter`. The `text2` branch compares the raw "from" string against "1" and "2". It calls `v.setText(R.string.user)` or `v.setText(R.string.vet)`, and for anything else it sets an empty string. Both rules sit four levels deep inside an anonymous class inside `onCreate`, next to the explanatory comments. What each branch means is tangled with how the text reaches the `TextView`.

I want each branch to become a single `v.setText(...)` call backed by a small private method on the activity. `formatWhen` turns the server's seconds string into the display string. `senderLabel` turns a sender code into a `CharSequence`. The anonymous class can call both directly, because `SimpleAdapter` declares no members with those names, so the calls resolve to the enclosing activity. I considered storing already-formatted strings in `mDocList` while parsing the response. That would change what the map holds and would move parse failures into the JSON-handling path, which is a behaviour change. Keeping the conversion at bind time avoids that.

For the sender label, `senderLabel` returns `getText(R.string.user)` or `getText(R.string.vet)` instead of passing the resource id to the `TextView`. `TextView.setText(int)` resolves the id through its context's resources. The adapter was created with the activity as its context, so `getText` on the activity yields the same text. The fallback stays the empty string. The date helper keeps the exact expression, including `Long.parseLong`, so a non-numeric "when" value still throws a `NumberFormatException` at bind time, as it does now. The switch keeps its two cases and has no default, so any other view id is still left untouched. The comments move with the logic, next to the helpers, and no comment is left describing code that is no longer there.

Two inputs show that nothing changes. For a row with "when" = "1500000000", the present code formats `new Date(1500000000000L)` with the medium-date, short-time formatter. `formatWhen("1500000000")` formats the same `Date` with the same formatter, so the line reads identically. For "from" = "3", the present code falls through to `v.setText("")`, and `senderLabel("3")` returns "", which gives the same empty second line. For "from" = "2", both versions show the vet string.

Nothing outside this class needs to change. `INTENT_EXTRA_CALL_CODE` and the `calldocs_list` view keep their names, so the launcher and the test that finds the list are unaffected. A useful test binds rows with sender codes "1", "2" and something else. It should check the second line against the user label, the vet label and an empty string, and check the first line against the formatter's output for a known timestamp.

@@ -77,20 +77,10 @@
                 public void setViewText(TextView v, String text) {
                     switch (v.getId()) {
                         case android.R.id.text1:
-                            // The server gives seconds since the epoch; multiplying by 1000 gives
-                            // the milliseconds Date expects.
-                            v.setText(mDateFormatter.format(new Date(Long.parseLong(text) * 1000)));
+                            v.setText(formatWhen(text));
                             break;
                         case android.R.id.text2:
-                            // Sender code "1" shows the user label, "2" the vet label, and any
-                            // other value an empty line.
-                            if ("1".equals(text)) {
-                                v.setText(R.string.user);
-                            } else if ("2".equals(text)) {
-                                v.setText(R.string.vet);
-                            } else {
-                                v.setText("");
-                            }
+                            v.setText(senderLabel(text));
                             break;
                     }
                 }
@@ -175,4 +165,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The server gives seconds since the epoch; multiplying by 1000 gives the milliseconds Date
+    // expects.
+    private String formatWhen(String unixtime) {
+        return mDateFormatter.format(new Date(Long.parseLong(unixtime) * 1000));
+    }
+
+    // Sender code "1" gives the user label, "2" the vet label, and any other value an empty line.
+    private CharSequence senderLabel(String senderCode) {
+        if ("1".equals(senderCode)) {
+            return getText(R.string.user);
+        } else if ("2".equals(senderCode)) {
+            return getText(R.string.vet);
+        }
+        return "";
+    }
 }
